When a fragment is attached to a second, different activity, the failure only says that the contexts differ. It names neither the fragment nor the two activities, so a retained fragment is hard to trace. Log those details when this happens; the exception itself must stay the same.

The check in the activity overload of onAttach passes when componentContext is null or when the activity found behind it is the one now being attached. Otherwise it fails with a fixed sentence about onAttach being called with a different Context. Both values that decide the outcome are at hand at that moment, yet neither gets out. The stack trace points at this abstract base and does not name the concrete fragment, which has to be inferred from the cast in injectIfNeeded.

I want one error log just before the failure, holding the runtime class of the fragment, the activity behind the existing wrapper and the incoming activity. Putting these into the exception text is the obvious alternative, but then the message differs on every run, which can split crash grouping. I would also first have to check whether checkState treats its message as a format template, since a percent sign in an activity's toString could then break it. Logging separately leaves the exception as it is. To keep the log and the check from drifting apart, I compute the comparison once and use it for both.

Take a LiveTvProgramFragment wrapped for com.example.Main@1a and then attached to com.example.Main@2b. Today the only output is the fixed sentence. With the change, an error line first says that app.epg.ui.LiveTvProgramFragment is wrapped for com.example.Main@1a but is being attached to com.example.Main@2b, and then the same exception follows. I print the activities themselves, not just their class names, because two instances of one class are a likely case after a recreation, and the default toString tells them apart by hash.

On a first attach componentContext is null, so findActivity must not be called, just as the short-circuit avoids it today; the conditional keeps that. That case and a repeated attach to the same activity log nothing. A test should pin down both silent cases, and for a different activity it should expect one error entry naming both instances along with the unchanged exception text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -120,9 +121,20 @@
 
         // The first attach passes because componentContext is still null; a later attach to a
         // different activity fails with the message below.
+        Context wrappedActivity = componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(componentContext);
+        boolean sameActivity = componentContext == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The exception text is fixed, so the details go to the log before it is thrown. The
+            // activities are printed whole because both may be instances of the same class.
+            Log.e("HiltAppBaseFragment",
+                    getClass().getName() + " is wrapped for " + wrappedActivity
+                            + " but is being attached to " + activity);
+        }
+
         Preconditions.checkState(
-                componentContext == null ||
-                        FragmentComponentManager.findActivity(componentContext) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained."
         );
